Tables can be backed by a plain TwoDDataSource as well as by a TableUIDataSource, but a row over a plain source answers only a few lookups: read-only state, row selectability and the cell's own data. Asking it for a URL, an image or its size, a short description, a style class, a click handler or the data of one item in a cell fails with a ClassCastException. Such a source simply has none of these, so those lookups should give null. Simple sources then work without stub methods. Results for TableUIDataSource rows must not change.

The class answers one row's data-binding lookups by switching on key.selectWhat. Its field is typed TwoDDataSource, yet the URL, image, image size, short description, style class and click cases all cast that field to TableUIDataSource before calling a getter. The cast is unconditional, so a source that implements only the base type fails with a ClassCastException before any getter runs. The present method comment admits this: it says a plain source answers only the read-only, row-unselectable and per-cell default lookups.

That limit is awkward because the rest of the class does treat a plain source as legitimate. The SELECT_ROW_UNSELECTABLE case tests the type and has a defined answer when the test fails, namely that the row is unselectable. The read-only case and the per-cell default go straight through dataSource with no cast. So a plain source is accepted at construction, works for some attributes, and then breaks as soon as a column asks for a style class.

The natural answer for a missing presentation attribute is null. A plain source is not claiming an empty URL or a zero width; it has nothing to say about them. An empty string could come out as a real but blank attribute, and a made-up width would distort an image. Null probably reads to the rendering side as an attribute that is not set, as it would if a TableUIDataSource returned null for a cell without a link. That reading still has to be checked for the width and height bindings, where a consumer might expect a number.

I work out the type once at the top of selectValue, into a local called tableSource that is null when the source is plain. Each case that needs the richer interface then starts its conditional with a test of that local, and the repeated casts go away. The row-unselectable case already asks the same question with its own instanceof, so it uses the local too. Its result is identical, since tableSource is non-null exactly when that instanceof holds.

I also consider catching ClassCastException around the whole switch, and reject it. It would hide a genuine mistake, because it would swallow cast errors thrown inside a data source's own getters. Another option is to return null for every plain source before the switch, but that would lose the three lookups that work today. Testing per case keeps the decision next to the getter it protects.

The default branch needs more care than the others. With item index -1 it calls dataSource.getDataAt with row and column, which a plain source supports, so that path stays as it is. With any other item index it needs the three-argument overload, which is reached through the cast. For a plain source I return null there as well. Falling back to the cell's value is tempting, but it would repeat the whole cell once per requested item, which is wrong data rather than absent data.

Take row 3, column 1, item index -1 and SELECT_STYLECLASS on a plain source. Today the cast throws; afterwards the result is null. With a TableUIDataSource the same key calls getStyleClassAt(3,1) both before and after. Now take the default code for the same cell with item index 2: a plain source throws today and gives null afterwards, while a TableUIDataSource still gets getDataAt(3,1,2). With item index -1, both kinds of source still go through getDataAt(3,1).

One side effect deserves a mention. If the proxy is built with a null source, the presentation lookups currently end in a NullPointerException, because casting null succeeds and the getter call then fails. Since instanceof is false for null, those lookups will return null instead. The read-only lookup and the per-cell data lookup still dereference dataSource and still fail. I accept this, because a row over no source is not a useful state and those failures still expose it.

Nothing changes for code that creates these objects. TableDataProxy builds one with the requested index plus the first visible row and hands over its data source, and the constructor keeps its signature. The row offset is therefore settled before any lookup happens, and this work does not touch it. The only difference a caller can notice is null where an exception used to come out.

The comments have to move with the behaviour. The method comment currently explains that the other cases cast the source and so exclude plain sources, which becomes false, so it should state the null result. The class comment should mention that plain sources carry no presentation or per-item values. The remark above the default branch says it returns the cell's data, and it needs the exception for an item of a plain source.

Tests should use two small stub sources, one of each type. For the plain stub I would check null for all seven presentation codes, with item index -1 and with a non-negative one, null for the default code with an item index, and the cell's value for the default code with -1. Read-only should still reflect the stub, and row-unselectable should still be TRUE. For the TableUIDataSource stub, each code should reach the right overload with the right row, column and item, because a mistyped getter among these similar cases is the likeliest slip.

@@ -3,7 +3,8 @@
  * SelectKey, and selectValue switches on its selectWhat code to call the matching getter. Every
  * getter receives the row index fixed at construction, plus the key's column index and, when set,
  * its item index. An item index of -1 selects the per-cell form of each getter; any other value
- * selects the per-item overload.
+ * selects the per-item overload. A source that is not a TableUIDataSource has no presentation
+ * values (URL, image, style and so on) and no per-item data, so those lookups on it give null.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -25,20 +26,29 @@
 
   /**
    * The select argument must be a SelectKey, or the cast fails. The cases other than
-   * SELECT_READONLY, SELECT_ROW_UNSELECTABLE and the default with item index -1 cast the source to
-   * TableUIDataSource, so a plain TwoDDataSource answers only those lookups.
+   * SELECT_READONLY, SELECT_ROW_UNSELECTABLE and the default with item index -1 need a
+   * TableUIDataSource. For a plain TwoDDataSource they return null, meaning that the source has no
+   * such value.
    */
   public Object selectValue( RenderingContext context, Object select )
   {
     SelectKey key = (SelectKey) select;
 
+    // Stays null when the source is a plain TwoDDataSource.
+    TableUIDataSource tableSource = null;
+    if ( dataSource instanceof TableUIDataSource )
+    {
+      tableSource = (TableUIDataSource) dataSource;
+    }
+
     switch( key.selectWhat )
     {
     case SelectKey.SELECT_URL:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getUrlAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getUrlAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getUrlAt(rowIndex,key.columnIndex) :
+          tableSource.getUrlAt(rowIndex,key.columnIndex,key.itemIndex);
 
     case SelectKey.SELECT_READONLY:
       return
@@ -46,41 +56,46 @@
 
     case SelectKey.SELECT_IMAGE:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getImageAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getImageAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getImageAt(rowIndex,key.columnIndex) :
+          tableSource.getImageAt(rowIndex,key.columnIndex,key.itemIndex);
 
     case SelectKey.SELECT_IMAGE_WIDTH:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getImageWidthAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getImageWidthAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getImageWidthAt(rowIndex,key.columnIndex) :
+          tableSource.getImageWidthAt(rowIndex,key.columnIndex,key.itemIndex);
 
     case SelectKey.SELECT_IMAGE_HEIGHT:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getImageHeightAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getImageHeightAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getImageHeightAt(rowIndex,key.columnIndex) :
+          tableSource.getImageHeightAt(rowIndex,key.columnIndex,key.itemIndex);
 
     case SelectKey.SELECT_SHORTDESC:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getShortDescAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getShortDescAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getShortDescAt(rowIndex,key.columnIndex) :
+          tableSource.getShortDescAt(rowIndex,key.columnIndex,key.itemIndex);
 
     case SelectKey.SELECT_STYLECLASS:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getStyleClassAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getStyleClassAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getStyleClassAt(rowIndex,key.columnIndex) :
+          tableSource.getStyleClassAt(rowIndex,key.columnIndex,key.itemIndex);
 
     // SingleSelectionTag binds row disabling to this code, so the result is the negation of
     // isRowSelectable. A source that is not a TableUIDataSource marks every row unselectable: for
     // example, row 3 gives TRUE.
     case SelectKey.SELECT_ROW_UNSELECTABLE:
-      if ( dataSource instanceof TableUIDataSource )
+      if ( tableSource != null )
       {
-        return (new Boolean(!((TableUIDataSource)dataSource).isRowSelectable(rowIndex)));
+        return (new Boolean(!tableSource.isRowSelectable(rowIndex)));
       }
       else
       {
@@ -89,17 +104,20 @@
 
     case SelectKey.SELECT_ON_CLICK:
       return
+        (tableSource==null) ? null :
         (key.itemIndex==-1) ?
-          ((TableUIDataSource) dataSource).getOnClickAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getOnClickAt(rowIndex,key.columnIndex,key.itemIndex);
+          tableSource.getOnClickAt(rowIndex,key.columnIndex) :
+          tableSource.getOnClickAt(rowIndex,key.columnIndex,key.itemIndex);
 
     // SELECT_DEFAULT and codes without a case of their own, such as SELECT_UINODE, land here and
-    // return the cell's data.
+    // return the cell's data. A plain source has no items within a cell, so asking it for one gives
+    // null rather than the whole cell's data.
     default:
       return
         (key.itemIndex==-1) ?
           dataSource.getDataAt(rowIndex,key.columnIndex) :
-          ((TableUIDataSource) dataSource).getDataAt(rowIndex,key.columnIndex,key.itemIndex);
+        (tableSource==null) ? null :
+          tableSource.getDataAt(rowIndex,key.columnIndex,key.itemIndex);
     }
   }
 }
